Deciding whether the payment page needs a refresh only works one group at a time, and even then it misses things. A group whose set of offered financial entities changes is reported as unchanged, because only the active flag, the order and the description in the requested language are compared. Nothing checks a whole configuration either: a group that appears or disappears can only be found by each caller writing its own loop. Refresh detection should also catch changes to a group's financial entities and work over a full set of groups, including added, removed or repeated ones.

Today the instance method hasChangesForRefresh(GroupConfig grupo, String idioma) returns true when the previous group is null. It also returns true when activa or orden differ, or when the description for idioma differs under Objects.equals. Otherwise it returns false. That covers what a group looks like in a list, but not what the user can do with it. GroupConfig holds a finantialOrgs map keyed by String. If an entity is added to or removed from that map, the group offers different payment options, yet the method says nothing changed and the page keeps showing stale entities.

The second gap is structural. The method compares one group against one previous group. A refresh decision is really about the whole configuration. If a group is removed, no current group is compared against it, so the removal never shows up. A caller has to look up each previous group by oid, compare sizes and deal with oids that appear twice. That logic belongs next to the per-group rule, so that every caller applies the same definition of "relevant change".

For the per-group part, I add one more condition: the set of keys of finantialOrgs must be equal on both sides. I compare keys only, not the FinantialOrg values. The refresh criterion here is about what is listed and in which order, and I don't want to depend on how FinantialOrg defines equality, which I would still have to check. A small private static helper, clavesFinantialOrgs, returns the key set, or an empty set when the map is null. The constructor always creates the map, but an unmarshalled object might probably come back without one. Treating null and empty as the same avoids a spurious refresh when nothing visible differs. Set equality between a HashMap key set and Collections.emptySet works through AbstractSet, so no copying is needed. The comment inside the method and its Javadoc need to list the new condition so they stay true.

For the whole-configuration part, I add a static overload hasChangesForRefresh(Map<String,GroupConfig> anteriores, Collection<GroupConfig> actuales, String idioma). It takes the previous groups indexed by oid and the current groups as a collection. It first compares sizes. Then it walks the current groups, and for each one it records the oid in a HashSet and delegates to the existing instance method with previos.get(actual.oid). A repeated oid makes the add fail, so it counts as a change. A new oid gets null from the map, and the instance method already treats null as a change. Once sizes match, every current oid is distinct and every current oid exists in the previous map, the two sets of oids are the same. That covers removals without a second loop. Null arguments are turned into empty containers, so "no previous configuration" against a non-empty current one reports a change, and two nulls report none.

I considered a single method taking two collections and indexing both internally. Callers that keep the previous configuration probably already hold it by oid, though, and a map makes the lookup explicit. For callers that only have a list, I add indexarPorOid(Collection<GroupConfig>), which builds a HashMap keyed by oid and skips null entries. Keeping it next to the comparison keeps both halves of the contract in one place. I place it after toXML, with the other static helpers of the class.

Null elements inside the current collection are not handled in the set-level method. actual.oid would throw, just as compareTo already assumes non-null groups and oids. Silently skipping nulls would break the size argument that makes removal detection work, so I keep the current assumption rather than invent a policy.

Everything new uses only java.util: ArrayList, Collection, Collections, HashSet and Set, added next to the existing HashMap, Map and Objects imports. None of these methods touches the XML marshalling, so they carry no @GwtIncompatible and stay usable on the client side, unlike getObject and toXML. No public field, signature or serialized form changes. The existing instance method keeps its signature. Its only behavioural difference is the new finantialOrgs condition.

Take a previous group with orden 1, activa true, descripcion {"es" → "Tasas"} and finantialOrgs keyed {"A","B"}. The current group is identical except that finantialOrgs holds only {"A"}. Today hasChangesForRefresh returns false. With the new condition, {"A"} is not equal to {"A","B"}, so it returns true. For the set-level method, take a previous map {"G1" → g1, "G2" → g2} and a current list [g1]. The sizes 2 and 1 differ, so it returns true; today no call on g1 alone can report that G2 vanished. With the same previous map and a current list [g1, g1], the sizes match, the second add of "G1" fails, and the result is true.

A test should pin down several cases. Identical groups give false both ways, and an added or removed financial entity gives true. A null map on one side and an empty one on the other gives false. A new oid, a missing oid and a duplicated oid each give true at set level. Two null arguments give false. indexarPorOid should be shown to skip null elements and keep the last group for a repeated oid.

@@ -5,9 +5,14 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 import com.google.gwt.core.shared.GwtIncompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import p12f.exe.pasarelapagos.objects.AccesMethod;
 import p12f.exe.pasarelapagos.objects.ORGManager;
@@ -61,6 +66,20 @@
 		return XOManager.getXML(XMLProperties.get("p12ft","objectMapPath"),this);
 	}
 	
+	/**
+	 * Indexa los grupos por su oid, tal y como los espera hasChangesForRefresh para los grupos anteriores.
+	 * Los elementos nulos se ignoran; si un oid se repite se conserva el ultimo grupo.
+	 * @param grupos
+	 */
+	public static Map<String,GroupConfig> indexarPorOid(Collection<GroupConfig> grupos) {
+		Map<String,GroupConfig> indice = new HashMap<String,GroupConfig>();
+		if (grupos == null) return indice;
+		for (GroupConfig grupo : grupos) {
+			if (grupo != null) indice.put(grupo.oid, grupo);
+		}
+		return indice;
+	}
+	
 	
 	
 	
@@ -77,17 +96,47 @@
 			return this.oid.compareTo(objecto.oid);
 	}
 	/**
-	 * Devuelve true si hay cambios relevantes para un refresco
+	 * Devuelve true si hay cambios relevantes para un refresco: activa, orden, descripcion en el idioma
+	 * o el conjunto de entidades financieras del grupo
 	 * @param grupo
 	 * @param idioma
 	 */
 	public boolean hasChangesForRefresh(GroupConfig grupo, String idioma) {
-		// A missing previous group always counts as a change; then activa, orden and the
-		// description in idioma are compared.
+		// A missing previous group always counts as a change; then activa, orden, the
+		// description in idioma and the keys of finantialOrgs are compared.
 		if (grupo == null) return true;
 		if (grupo.activa != this.activa) return true;
 		if (grupo.orden != this.orden) return true;
 		if (Objects.equals(this.descripcion.get(idioma), grupo.descripcion.get(idioma))==false) return true;
+		if (clavesFinantialOrgs(this).equals(clavesFinantialOrgs(grupo))==false) return true;
 		return false;			
 	}	
+	
+	/**
+	 * Devuelve true si el conjunto de grupos ha cambiado de forma relevante para un refresco:
+	 * grupos nuevos, grupos que desaparecen, oids repetidos o grupos con cambios segun hasChangesForRefresh
+	 * @param anteriores grupos previos indexados por oid
+	 * @param actuales grupos actuales
+	 * @param idioma
+	 */
+	public static boolean hasChangesForRefresh(Map<String,GroupConfig> anteriores, Collection<GroupConfig> actuales, String idioma) {
+		Map<String,GroupConfig> previos = anteriores != null ? anteriores : new HashMap<String,GroupConfig>();
+		Collection<GroupConfig> nuevos = actuales != null ? actuales : new ArrayList<GroupConfig>();
+		// Same size, distinct oids and every oid found in previos means the same set of groups.
+		if (previos.size() != nuevos.size()) return true;
+		Set<String> oidsVistos = new HashSet<String>();
+		for (GroupConfig actual : nuevos) {
+			if (oidsVistos.add(actual.oid)==false) return true;
+			if (actual.hasChangesForRefresh(previos.get(actual.oid), idioma)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve los identificadores de las entidades financieras del grupo (vacio si no tiene)
+	 */
+	private static Set<String> clavesFinantialOrgs(GroupConfig grupo) {
+		if (grupo.finantialOrgs == null) return Collections.<String>emptySet();
+		return grupo.finantialOrgs.keySet();
+	}
 }
